The log command narrows output only by log-level letters and by client IP. With many requests running, the lines I care about, such as those for one order number, one exception name or one user id, get lost among the rest. I need ways to keep only log lines that contain a given text, to drop lines that contain another text, and to match either one regardless of letter case. These filters should work alongside the existing level and IP filters and appear in the command's help. Texts that themselves contain ":", such as a time, must work.

Today the command drains the session's collector queue and, for each event, sets `isProcess` through two filters. The first compares the stripped log id against `mode`, or drops "$" console lines when no mode is given. The second, when `clientIp` is set, keeps only events whose "ip" starts with that prefix. Whatever survives is printed from the event's "cf.df" text, either as it is or rebuilt with class information when `printClassInfo` is on. Nothing looks at the message itself, so the only way to find a specific line is to read all of them.

The need is a content filter. I want two of them, because both directions come up in practice. One is "show me only lines mentioning X", and the other is "hide the noisy line Y that repeats every second". I also want an optional case-insensitive switch, because exception names and ids are often written in mixed case. I will call the options `-grep`, `-exclude` and `-ignoreCase`. These names are what the user types, so they also appear in the help text.

Option parsing is the first thing to get right. `setOptions` splits every option on ":" and reads `items[1]`. That is fine for a level list or an IP, but a search text often holds a colon. For "-grep:10:30" the split gives "-grep", "10" and "30", and `items[1]` would be just "10". So for the two text options I take everything after the first colon of the raw option string, and "-grep:10:30" yields "10:30". I still match the option name the way the file already does, with `items[0].indexOf(...) == 0`. That keeps the prefix behaviour consistent with `-mode`, `-ip` and `-printClass`. `-ignoreCase` reads `items[1]` and compares it with "true", exactly like `-printClass`.

I check whether the new prefixes clash with the old ones. "-ignoreCase" does not start with "-ip", and "-grep" and "-exclude" share no prefix with "-mode", "-ip", "-printClass" or each other. So every existing option string still lands in the same branch as before. The new branches sit after the existing ones, so nothing that parses today changes.

For the value helper, a missing colon or an empty value gives null. A null value means the filter is off, so "-grep:" turns the text filter off instead of matching everything through an empty substring. It also means a bare "-grep" does not throw. That is a small kindness compared with the other options, which would fail on `items[1]`. As with the other options, a repeated "-grep" simply overwrites the earlier value.

Then there is the question of what text to match. The event carries "cf.df", which is the text printed when `printClassInfo` is off. I match against that raw text, before any rebuilding. So the header parts of the line can also be found, such as the timestamp and the level tag like "<E>". The inserted class name and line number from `getClassInfo` cannot. I think that is the right trade. Matching the rebuilt text would make the result depend on `printClassInfo` and would call `getSimpleLog` and `getClassInfo` on events that are about to be thrown away. I will note in the method comment that matching uses the raw text.

The text check becomes a third stage in `println`, placed after the level and IP checks and guarded by `isProcess` the same way. It only runs for events that already passed, and it only ever turns `isProcess` off. With no text options set, `matchText` returns true at once, so the existing output stays exactly as it is. I considered folding the check into the IP block, but keeping it as a separate stage reads the same as the other two.

In `matchText`, grep and exclude combine with AND. A line must contain `grepText` if that is set, and must not contain `excludeText` if that is set. When `ignoreCase` is on, I lower-case both the line and the pattern at match time and leave the stored fields alone. That means the option order does not matter: "-ignoreCase:true" given before or after "-grep" gives the same result. If "cf.df" is missing, a grep filter cannot be satisfied, so the event is dropped. An exclude-only filter has nothing to exclude, so the event is kept. That is what `if ( logText == null ) return grepText == null;` expresses.

Here is an example with the current lines. For a "<$>" console line the printed text is a timestamp, thread id, server id, " <$> " and the value, say "24/05/01 10:30:12.345 t1 s1 <$> order 77 done". With no `-mode`, the "$" id is dropped by the existing rule, and my filter never sees it. With `-mode:*` and nothing else, it prints today and still prints.

Now the same line with the new options. With "-mode:* -grep:order 77", the line contains "order 77" and prints. With "-mode:* -grep:ORDER -ignoreCase:true", the lowered line contains "order", so it prints. Without `-ignoreCase` it would be dropped. With "-mode:* -exclude:done", the line contains "done" and is dropped, while other console lines still print. With "-mode:* -grep:10:30", the value is "10:30", and the timestamp holds "10:30", so the line prints. The old `items[1]` reading would have searched for "10" alone.

There is a catch about spaces in the value. The grep text is whatever the terminal hands in as one option string. If the terminal splits options on spaces, "order 77" probably cannot be passed as one option. I do not change how options are split. The feature still works for single-word texts, which is the common case.

The help output gets one more usage line listing the three options and one more example. I add them after the existing two lines and leave those two unchanged, so anything that expects those lines still finds them. The file's header comment says output is filtered by level letters and client IP, and the `setOptions` comment says every recognised option reads `items[1]` directly. Both become incomplete, so I amend them. I also give the three new fields comments in the same style as `clientIp`.

I am not touching the collector, its queue, the session key "cf.log", the selector timing or `PrintWrapper`. The filter runs only while draining, just like the level and IP filters. The collector still queues everything, as the `raiseEvent` comment says. `toLowerCase()` uses the default locale. That matches the file's general plainness, and the only locale oddities involve letters unlikely to matter for log searching.

A test should pin down several things. First, with no text options, output is identical to today. Second, "-grep" keeps only matching lines and "-exclude" drops matching lines. Third, both together apply AND. Fourth, "-ignoreCase:true" works in either position relative to "-grep". Fifth, "-grep:10:30" searches for "10:30". Sixth, "-grep:" disables the filter, and an event without "cf.df" is dropped under grep but kept under exclude-only. Finally, under `printClassInfo` the search does not see the inserted class name.

@@ -1,6 +1,7 @@
 /*
- * Streams framework log events to a terminal command pipeline, filtered by log-level letters and
- * by client IP. The first run in a session creates a LogCollector, registers it as an event
+ * Streams framework log events to a terminal command pipeline, filtered by log-level letters, by
+ * client IP and by text in the log line. The first run in a session creates a LogCollector,
+ * registers it as an event
  * listener and stores it in the session under "cf.log", and prints nothing. Each later run drains
  * that collector's queue and writes the matching lines to nextCommand. While collectors exist,
  * System.out and System.err are wrapped by PrintWrapper, whose println calls re-raise console text
@@ -41,12 +42,28 @@
 	 * session on first use.
 	 */
 	private String clientIp = null;
+	/**
+	 * Text that a log line must contain to be printed; null keeps every line. Set by "-grep" and
+	 * taken as everything after the first ":", so it may itself contain ":".
+	 */
+	private String grepText = null;
+	/**
+	 * Text that drops a log line when found in it; null drops nothing. Set by "-exclude" in the
+	 * same way as grepText.
+	 */
+	private String excludeText = null;
+	/**
+	 * Set by "-ignoreCase:true"; when on, grepText and excludeText are matched without regard to
+	 * letter case.
+	 */
+	private boolean ignoreCase = false;
 	
 	
 	/**
 	 * Each option is "name:value" split on ":", and items[1] is read directly, so each recognised
 	 * option must carry a value after the colon; names are matched as prefixes through indexOf ==
-	 * 0.
+	 * 0. "-grep" and "-exclude" are the exception: they take everything after the first ":" of the
+	 * option, so their text may contain ":", and an empty or missing value turns the filter off.
 	 */
 	@Override
 	public void setOptions(String[] options) {
@@ -69,6 +86,14 @@
 				if ( "true".equals(items[1])) {
 					printClassInfo = true;
 				}
+			} else if ( items[0].indexOf("-grep") ==0 ) {
+				grepText = getOptionText(option);
+			} else if ( items[0].indexOf("-exclude") ==0 ) {
+				excludeText = getOptionText(option);
+			} else if ( items[0].indexOf("-ignoreCase") ==0 ) {
+				if ( "true".equals(items[1])) {
+					ignoreCase = true;
+				}
 			}
 		}
 	}
@@ -80,6 +105,8 @@
 		if ( isHelpMode ){ 
 			nextCommand.println("사용법: log [-ip:{필터링하고자하는 IP}] [-mode:{필터링하고자 하는 로그모드}] -printClass:true");
 			nextCommand.println("ex: log -ip:203.0.113.1 -mode:I,D,Q");
+			nextCommand.println("       [-grep:{포함할 문자열}] [-exclude:{제외할 문자열}] [-ignoreCase:true]");
+			nextCommand.println("ex: log -grep:Exception -exclude:timeout -ignoreCase:true");
 			return;
 		};
 		
@@ -140,6 +167,14 @@
 				}
 			}
 			
+			
+			if ( isProcess ) {
+				// Text filters run last and on the raw "cf.df" text, before any class info is
+				// inserted, so the result does not depend on printClassInfo.
+				if ( matchText((String)event.get("cf.df")) == false ) {
+					isProcess = false;
+				}
+			}
 			
 			String[] logs;
 			if ( isProcess ) {
@@ -169,6 +204,38 @@
 	}
 	
 	/**
+	 * Returns everything after the first ":" of the option, so "-grep:10:30" gives "10:30". A
+	 * missing ":" or an empty value gives null, which switches the filter off.
+	 */
+	static private String getOptionText(String option){
+		int colon = option.indexOf(":");
+		if ( colon < 0 ) return null;
+		String text = option.substring(colon+1);
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Applies the "-grep" and "-exclude" filters to the raw log text. A line is kept when it
+	 * contains grepText (or grepText is null) and does not contain excludeText (or excludeText is
+	 * null). A missing text fails a grep filter and passes an exclude-only filter.
+	 */
+	private boolean matchText(String logText){
+		if ( grepText == null && excludeText == null ) return true;
+		if ( logText == null ) return grepText == null;
+		
+		String text = ignoreCase ? logText.toLowerCase() : logText;
+		if ( grepText != null ) {
+			String grep = ignoreCase ? grepText.toLowerCase() : grepText;
+			if ( text.indexOf(grep) < 0 ) return false;
+		}
+		if ( excludeText != null ) {
+			String exclude = ignoreCase ? excludeText.toLowerCase() : excludeText;
+			if ( text.indexOf(exclude) >= 0 ) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The text up to the first ">" is the header, and its first space-separated token is dropped.
 	 * For "A B C D <I> text" the header becomes "B C D <I>", giving B, C, D and <I>, with body
 	 * "text". A second tag at the start of the body is also removed. If there is no ">" or fewer
